Failed push commands and failed registrations are hard to find in the log. Both result callbacks write the same kind of info line whether the operation worked or not, so a device that never registered looks like a healthy one until somebody reads the message text closely.

Make unsuccessful results stand out: log them as warnings that open by saying which command failed, with what result code, and the reason, or that none was given. The full message should still be there. Lines for successful results, and delegation to the base receiver, must stay as they are.

Both onCommandResult and onReceiveRegisterResult do the same thing today: they join the callback name and the message object into a string, write it with Log.i, and call the superclass. Neither looks at the message. The outcome of the operation is carried by the message's result code, and since nothing reads that code, nothing in the level or the opening words of the line can depend on it. That is the whole cause of the problem.

It matters most for registration. If registering fails, the device probably receives no pushes at all, and the log is where someone would look first. A filter set to warnings shows nothing from these two callbacks, and at info level the failure sits among lines of the same shape. Whatever detail there is depends on how the message class prints itself, somewhere after the callback name.

I want the decision to rest on the result code compared with ErrorCode.SUCCESS from the same push SDK package the message classes come from. The alternative would be to judge by whether a reason text is present, but a reason is descriptive text, and a failure may well arrive without one. The SDK's own constant also avoids writing a bare number into this class. The one new import is for that constant.

The two callbacks take the same message type and need the same rule, so I put the choice of level into one private static helper that takes the callback name and the message. Writing the condition twice would let the two drift apart. A second small helper builds the failure text, which keeps the branch between info and warning short enough to read at a glance. The tag stays the literal AppMiPushReceiver, so existing filters on it still match.

Take a command result whose command is set-alias, whose code is 7 and whose reason is "alias too long", with code 7 standing for any value other than success. Under the present line the log gets an info entry reading "onCommandResult " followed by the message's own text. Under the new lines it gets a warning reading "onCommandResult failed: set-alias returned code 7, reason: alias too long; " followed by that same text. Keeping the message at the end may repeat the code and reason, but it means no detail that is logged now disappears from a failure line.

For a registration result whose code equals ErrorCode.SUCCESS, both versions write "onReceiveRegisterResult " plus the message at info level, character for character. I keep that branch identical on purpose, because the complaint is only about failures and anyone searching for the present success lines should go on finding them.

Two edge cases need care. A null message is logged today as the word null without any exception in these lines, and reading a result code from it would throw before the superclass is reached. So null is tested first and keeps its info line; there is no code to judge, and calling it a failure would be a guess. The other case is a reason that is null or only blanks: the warning then says "no reason given", which is clearer than a dangling label. A present reason is trimmed before it goes into the opening part, while the message at the end is printed untouched.

The order of work inside the callbacks does not move. The log call still comes before the superclass call, so the existing comment about the line appearing even if the base receiver fails remains true, and the same arguments are still handed on. The comment at the top of the file does become wrong, since it says every override writes an info line. I reword it to give info as the rule and unsuccessful command and registration results as the exception.

A test should pin down the level and text for both callbacks with a success code, a failing code with a reason, a failing code with a null reason and one with a blank reason, plus a null message that must still produce the info line. It should also check that each callback uses its own name in the warning, as that name is now passed in as a string. How the base receiver treats a failed result or a null message is its own affair and still has to be checked if a test runs through the superclass call.

@@ -1,9 +1,10 @@
 /*
  * Hooks into LeanCloud's Xiaomi push receiver to log each callback: command and registration
  * results, notification arrival and clicks, received and pass-through messages, and permission
- * requests. Every override writes one info line under the AppMiPushReceiver tag and then passes
- * the same arguments to the superclass, so all behaviour beyond logging stays in the base
- * receiver.
+ * requests. Every override writes one line under the AppMiPushReceiver tag and then passes the
+ * same arguments to the superclass, so all behaviour beyond logging stays in the base receiver.
+ * The line is written at info level, except that an unsuccessful command or registration result
+ * is written as a warning that opens with the command, the result code and the reason.
  */
 package com.renmerel.activitys.push;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -24,7 +26,7 @@
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         // The message is logged before delegation, so the log line appears even if the superclass
         // call fails.
-        Log.i("AppMiPushReceiver", "onCommandResult " + commandMessage);
+        logCommandOutcome("onCommandResult", commandMessage);
         super.onCommandResult(context, commandMessage);
     }
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-        Log.i("AppMiPushReceiver", "onReceiveRegisterResult " + commandMessage);
+        logCommandOutcome("onReceiveRegisterResult", commandMessage);
         super.onReceiveRegisterResult(context, commandMessage);
     }
 
@@ -70,6 +72,38 @@
         super.onRequirePermissions(context, strArr);
     }
 
+    /*
+     * Logs the outcome of a command or a registration. Both arrive as the same message type, and
+     * the result code is what tells success from failure.
+     */
+    private static void logCommandOutcome(String callback, MiPushCommandMessage commandMessage) {
+        // A null message has no code to judge, so it is logged as the word null at info level.
+        if (commandMessage == null || commandMessage.getResultCode() == ErrorCode.SUCCESS) {
+            Log.i("AppMiPushReceiver", callback + " " + commandMessage);
+            return;
+        }
+        Log.w("AppMiPushReceiver", callback + " " + describeFailure(commandMessage));
+    }
+
+    private static String describeFailure(MiPushCommandMessage commandMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("failed: ");
+        sb.append(commandMessage.getCommand());
+        sb.append(" returned code ");
+        sb.append(commandMessage.getResultCode());
+        String reason = commandMessage.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            sb.append(", no reason given");
+        } else {
+            sb.append(", reason: ");
+            sb.append(reason.trim());
+        }
+        // The whole message follows, so a failure line carries everything a success line does.
+        sb.append("; ");
+        sb.append(commandMessage);
+        return sb.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
